The budget chart's target line is usually missing. The bars are single days, while the target covers the whole period, so the target is normally far above every bar and ends up off the chart. The line should always be visible so the days can be judged against it.

The activity sums the goal's transactions per formatted day into one bar each. It then adds a LimitLine at the parsed target amount to the left axis. The chart library sizes its value axes from the data alone, and a limit line outside the axis range is simply not drawn. A target is compared with single-day bars, so in the normal case it lies above every bar and the mark is lost. For example, 20 and 15 on one date give a bar of 35, and 10 on another date gives a bar of 10. Against a target of 500, the axis tops out just above 35 and no line appears. The total text below the chart still reads the amounts, but the chart itself shows nothing to compare against.

The limit line has to be brought into view. I could replace the per-day bars with running totals so they climb towards the target. That changes what the chart means and what the header comment promises, so I keep the bars as they are and widen the axis instead. While the bars are built I track the highest day sum. When the target exceeds it, I set the axis maximum to the target plus a tenth, so the line and its label stay clear of the top edge. With the example above, the axis then runs to 550 and the line sits at 500. If the target is 30 and the highest day is 35, nothing changes, because the data already reaches past the line.

The right axis also follows the same data by default. If only the left axis were raised, the right axis labels would disagree with the bars, which are plotted against the left one. So I give both axes the same maximum. A target of zero or below never exceeds the highest sum, which starts at 0, so such goals keep the automatic range. The comment about the parsed target being shared by the limit line and the total text stays true.

A test should start the activity with a target above all day sums and check that the left axis maximum is at least the target. It should also cover a target below the highest day and check that the axis range is left to the data.

@@ -60,8 +60,12 @@
 		// total.
 		db.close();
 		List<BarEntry> bars = new ArrayList<BarEntry>();
-		for (double sum : days.values())
+		// The highest day decides whether the axes reach the target on their own.
+		double highest = 0;
+		for (double sum : days.values()) {
 			bars.add(new BarEntry((float) sum, bars.size()));
+			highest = Math.max(highest, sum);
+		}
 		BarDataSet set = new BarDataSet(bars, getIntent().getStringExtra("title"));
 		set.setColor(Colors.LINE);
 		List<BarDataSet> sets = new ArrayList<BarDataSet>();
@@ -71,6 +75,14 @@
 		// The limit line and the total text both use this parsed target amount.
 		double target = StringUtils.parseAmount(getIntent().getStringExtra("amount"));
 		chart.getAxisLeft().addLimitLine(new LimitLine((float) target, getString(R.string.amount)));
+		// The axes only span the bars, so a target above the highest day would fall outside them and
+		// its limit line would not be drawn. Raise both axes past the target in that case, with a
+		// little room above so the line and its label stay clear of the top edge.
+		if (target > highest) {
+			float top = (float) (target * 1.1);
+			chart.getAxisLeft().setAxisMaxValue(top);
+			chart.getAxisRight().setAxisMaxValue(top);
+		}
 		chart.setData(new BarData(new ArrayList<String>(days.keySet()), sets));
 		((TextView) findViewById(R.id.chartTotal)).setText(DateUtils.formatAmount(total) + " / " + DateUtils.formatAmount(target));
 	}
